When several widgets share one theme helper and the theme of the widget being built is not in the cache yet, that widget takes on the colors, background and settings icon of whichever widget was themed before it. Its settings screen is opened with that other theme too. A widget must only ever be built from its own theme. On a cache miss it should keep using the last theme seen for that same widget. If there is none, it should count as having no theme: nothing is styled, no theme is reported, and the settings screen gets an empty theme.

The helper is constructed with a context and a widget type, not with a widget id. The id arrives later through setWidgetId, and the factories call that before they bind anything. So one instance can be pointed at one widget, then at another of the same type, and whether it behaves correctly depends on what it carries over between those two calls.

What it carries over today is a single themeData field. setWidgetId records the new id, asks the repository cache for that id, and on a hit overwrites the field. On a miss it calls refreshTheme and leaves the field alone. The id has moved on by then, but the theme has not, so the two describe different widgets until some later hit brings them back together.

The binders cannot notice this. Each of them tests themeData != null, which only says that some theme was loaded at some point, not that it belongs to the widget being built. They then switch on its background type and push the matching color or resource into the RemoteViews. createConfigPendingIntent has the same blind spot: it passes the current widgetId together with the leftover theme, so the configuration screen for one widget is handed the settings of another.

Take ids 11 and 12 with one helper. setWidgetId(11) hits and finds a dark theme, then setWidgetId(12) misses. Under the present lines bindTextColor for 12 sets Color.WHITE, bindSubTextColor sets white with alpha 128, which is 0x80FFFFFF, bindDivideColor uses R.color.white_opa08 and bindConfigureButton uses R.drawable.widget_ico_set. All of that comes from widget 11. If 12 is really a light widget, every one of those values is the wrong one.

The smallest remedy would be to null the field whenever the id changes. That stops the leak, but it throws away something the present code does on purpose: on a miss it keeps the earlier theme, which is right as long as it is the same widget's. With two widgets built in turn the id changes on every call, so a widget whose theme drops out of the cache would lose its own known theme simply because its neighbour was built in between.

So I keep the last theme per widget id instead of one theme per helper. A SparseArray suits this, since the keys are ints and the platform already provides it. A hit stores the theme under its id and a miss stores nothing. The single field goes away altogether, and getThemeData becomes a lookup under the current widgetId. There is then no slot left in which a foreign theme could sit, so ownership does not depend on anyone remembering to reset something.

Removing the field means every binder has to obtain the theme differently. I could put the lookup and the null check at the top of each one, but five of the binders do the same thing: choose one of two ints by background type and do nothing otherwise. The decision about whether this widget has a usable theme belongs in one place, so I want one private picker that takes the light value and the dark value and returns the one that applies, or null when neither does. The color filter, divider, text, sub text and settings icon binders then make their single RemoteViews call only when they get a value back.

An Integer return is a deliberate choice over a sentinel int. The values are colors in some calls and resource ids in others, and Color.WHITE is -1 as an int, so the obvious sentinel would collide with a real color. Null is unambiguous, and the boxing costs nothing that matters when a widget is built.

The background binder does not fit that shape. It shows one layout, hides the other and applies the theme's alpha, so it needs the theme object as well as its type. Forcing it through the picker would take two picks plus a separate read of the theme. It only has to take its theme from getThemeData at the start, and the same goes for createConfigPendingIntent, where the existing fallback to a new WidgetThemeData already covers the null case.

Going through the same ids again with the new lines: after the miss for 12, themes.get(12) is null, the picker returns null, and no text color, tint, divider or icon is set for it. The settings intent for 12 carries an empty WidgetThemeData. Now let 12 hit later with a light theme and let 11 miss after that. Today 11 would be given Color.BLACK text from 12. With the lookup by id it gets its own stored dark theme, and so Color.WHITE.

Some cases have to stay exactly as they are. A cached light theme still yields black tint and text, black_opa08 and widget_ico_set_2, and a dark one yields the white counterparts. A theme whose type is neither constant still leads to no call in those five binders, because the picker's default branch returns null. Before any setWidgetId call widgetId is 0 and nothing has been stored, so getThemeData returns null, as the unset field does now. A helper that only ever serves one widget sees no difference at all, since its earlier theme is its own.

One result does change for a caller. LikeThemeSetupDelegate reads getThemeData, and it can now receive null for a widget without a theme where it used to receive another widget's. Null is already possible today, when the very first lookup misses, so the delegate probably copes with it, but that still has to be checked. The public signatures do not move.

The array keeps an entry for a widget even after the user removes it. I accept that: an entry is one reference to a theme, the number of widgets on a home screen is small, and the array lives only as long as the helper. Hooking into widget deletion would need a new call from the factories, which is out of proportion to what it would save.

A test should use one helper and two ids. It should pin down that a hit followed by a miss on the other id reports no theme and makes no styling call, that returning to the first id on a miss gives back the first theme even if the second was loaded in between, and that a fresh hit replaces the stored one. It should also check that refreshTheme is still requested with the id and type on every miss. The comments that promise to keep the earlier theme data need to say whose data that is, because the old wording describes precisely the behavior that is wrong.

@@ -2,9 +2,10 @@
  * Applies a widget's theme to its RemoteViews: the background layer, icon tints, divider and text
  * colors, the settings icon, and the intent that opens the configuration screen. setWidgetId must
  * be called first. It takes the theme from WidgetThemeRepository's cache, or, when none is cached,
- * asks ThemeController to refresh it and keeps the earlier theme data. Every binder switches on
- * the background type for the light and dark constants only, and does nothing when there is no
- * theme data or the type matches neither, so the views keep their layout values.
+ * asks ThemeController to refresh it and falls back to the last theme seen for that same widget,
+ * never to another widget's. Every binder follows the background type for the light and dark
+ * constants only, and does nothing when the widget has no theme data or the type matches neither,
+ * so the views keep their layout values.
  */
 package com.naver.vibe.widget.factory.setup;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,9 +45,10 @@
     private final int widgetType;
 
     /**
-     * Set only on a cache hit in setWidgetId; a miss leaves it as it was.
+     * The last theme seen for each widget id, stored on a cache hit in setWidgetId. One helper may
+     * serve several widgets, so a theme is only ever read back under the id it belongs to.
      */
-    private WidgetThemeData themeData;
+    private final SparseArray<WidgetThemeData> themes = new SparseArray<>();
 
     public ThemeSetupHelper(Context context, int widgetType) {
         themeController = AppWidgetControllerInjector.getInstance().getTheme();
@@ -60,34 +63,49 @@
         this.widgetId = widgetId;
 
         WidgetThemeData widgetThemeData = WidgetThemeRepository.getInstance().getWidgetThemeOnlyCache(widgetId);
-        // On a miss the refresh is only requested; this build still uses whatever themeData held
-        // before.
+        // On a miss the refresh is only requested; this build uses the theme last seen for the
+        // same widget, if there is one.
         if (widgetThemeData == null) {
             themeController.refreshTheme(widgetId, widgetType);
         } else {
-            this.themeData = widgetThemeData;
+            themes.put(widgetId, widgetThemeData);
         }
     }
 
+    /**
+     * Returns the theme of the widget given to setWidgetId, or null when none has been seen for it.
+     */
     public WidgetThemeData getThemeData() {
-        return themeData;
+        return themes.get(widgetId);
+    }
+
+    /**
+     * Picks the value that matches the current widget's own background type. Returns null when the
+     * widget has no theme or its type is neither light nor dark; the view is then left alone.
+     */
+    private Integer pickByBackground(int lightValue, int darkValue) {
+        WidgetThemeData themeData = getThemeData();
+        if (themeData == null) {
+            return null;
+        }
+        switch (themeData.getBgType()) {
+            case WidgetThemeType.BG_THEME_LIGHT:
+                return lightValue;
+            case WidgetThemeType.BG_THEME_DARK:
+                return darkValue;
+            default:
+                return null;
+        }
     }
 
     /**
      * 테마 데이터를 기반으로 특정 View 의 컬러 필터를 설정한다.
      */
     public void bindColorFilter(RemoteViews remoteViews, int viewId) {
-        if (themeData != null) {
-            switch (themeData.getBgType()) {
-                case WidgetThemeType.BG_THEME_LIGHT:
-                    // The tint contrasts with the background: black icons on light, white icons on
-                    // dark.
-                    remoteViews.setInt(viewId, "setColorFilter", Color.BLACK);
-                    break;
-                case WidgetThemeType.BG_THEME_DARK:
-                    remoteViews.setInt(viewId, "setColorFilter", Color.WHITE);
-                    break;
-            }
+        // The tint contrasts with the background: black icons on light, white icons on dark.
+        Integer tint = pickByBackground(Color.BLACK, Color.WHITE);
+        if (tint != null) {
+            remoteViews.setInt(viewId, "setColorFilter", tint);
         }
     }
 
@@ -95,17 +113,11 @@
      * 테마 데이터를 기반으로 위젯의 컬러 구분선 밝기값 설정
      */
     public void bindDivideColor(RemoteViews remoteViews, int viewId) {
-        if (themeData != null) {
-            switch (themeData.getBgType()) {
-                case WidgetThemeType.BG_THEME_LIGHT:
-                    // A color resource is set as the divider's image, black-based on light and
-                    // white-based on dark.
-                    remoteViews.setImageViewResource(viewId, R.color.black_opa08);
-                    break;
-                case WidgetThemeType.BG_THEME_DARK:
-                    remoteViews.setImageViewResource(viewId, R.color.white_opa08);
-                    break;
-            }
+        // A color resource is set as the divider's image, black-based on light and white-based on
+        // dark.
+        Integer colorResId = pickByBackground(R.color.black_opa08, R.color.white_opa08);
+        if (colorResId != null) {
+            remoteViews.setImageViewResource(viewId, colorResId);
         }
     }
 
@@ -113,15 +125,9 @@
      * 테마 데이터를 기반으로 텍스트 밝기값 설정
      */
     public void bindTextColor(RemoteViews remoteViews, int viewId) {
-        if (themeData != null) {
-            switch (themeData.getBgType()) {
-                case WidgetThemeType.BG_THEME_LIGHT:
-                    remoteViews.setTextColor(viewId, Color.BLACK);
-                    break;
-                case WidgetThemeType.BG_THEME_DARK:
-                    remoteViews.setTextColor(viewId, Color.WHITE);
-                    break;
-            }
+        Integer textColor = pickByBackground(Color.BLACK, Color.WHITE);
+        if (textColor != null) {
+            remoteViews.setTextColor(viewId, textColor);
         }
     }
 
@@ -129,17 +135,11 @@
      * 테마 데이터를 기반으로 서브텍스트 밝기값 설정
      */
     public void bindSubTextColor(RemoteViews remoteViews, int viewId) {
-        if (themeData != null) {
-            switch (themeData.getBgType()) {
-                case WidgetThemeType.BG_THEME_LIGHT:
-                    // Alpha 128 of 255 makes the sub text about half as opaque as the main text;
-                    // for example Color.BLACK 0xFF000000 becomes 0x80000000.
-                    remoteViews.setTextColor(viewId, ColorUtils.setAlphaComponent(Color.BLACK, 128));
-                    break;
-                case WidgetThemeType.BG_THEME_DARK:
-                    remoteViews.setTextColor(viewId, ColorUtils.setAlphaComponent(Color.WHITE, 128));
-                    break;
-            }
+        Integer textColor = pickByBackground(Color.BLACK, Color.WHITE);
+        if (textColor != null) {
+            // Alpha 128 of 255 makes the sub text about half as opaque as the main text;
+            // for example Color.BLACK 0xFF000000 becomes 0x80000000.
+            remoteViews.setTextColor(viewId, ColorUtils.setAlphaComponent(textColor, 128));
         }
     }
 
@@ -152,6 +152,7 @@
      */
     public void bindWidgetBackgroundVisibility(RemoteViews remoteViews,
                                                @IdRes int darkBackgroundId, @IdRes int lightBackgroundId) {
+        WidgetThemeData themeData = getThemeData();
         // The factory passes the dark layout as darkBackgroundId and the light one as
         // lightBackgroundId, so bgType 1 shows dark and 0 shows light. The other layout is hidden,
         // and the shown one takes the theme's alpha.
@@ -175,15 +176,9 @@
      * 환경설정 뷰 바인딩
      */
     public void bindConfigureButton(RemoteViews remoteViews, int configureResId) {
-        if (themeData != null) {
-            switch (themeData.getBgType()) {
-                case WidgetThemeType.BG_THEME_LIGHT:
-                    remoteViews.setImageViewResource(configureResId, R.drawable.widget_ico_set_2);
-                    break;
-                case WidgetThemeType.BG_THEME_DARK:
-                    remoteViews.setImageViewResource(configureResId, R.drawable.widget_ico_set);
-                    break;
-            }
+        Integer iconResId = pickByBackground(R.drawable.widget_ico_set_2, R.drawable.widget_ico_set);
+        if (iconResId != null) {
+            remoteViews.setImageViewResource(configureResId, iconResId);
         }
     }
 
@@ -191,8 +186,9 @@
      * 설정 화면으로 이동하는 PendingIntent 생성
      */
     public PendingIntent createConfigPendingIntent() {
-        // Falls back to an empty WidgetThemeData when no theme is loaded, so the configuration
-        // screen always receives a theme object.
+        WidgetThemeData themeData = getThemeData();
+        // Falls back to an empty WidgetThemeData when this widget has no theme of its own, so the
+        // configuration screen always receives a theme object and never another widget's.
         Intent widgetConfig = WidgetConfigureActivity.createNewTaskIntent(context, widgetId,
                 themeData == null ? new WidgetThemeData() : themeData);
         // Request code widgetId gives each widget its own settings intent, and FLAG_UPDATE_CURRENT
